The amounts in `ProjectInfo` are available only as text, so a screen that wants to compare, sort or total them has to parse the strings itself and decide what to do with separators, blanks and bad values. Please make `amt`, `chargeAmt` and `planRepayAmt` readable as exact numbers, with thousands separators understood and a missing or unreadable amount recognisable as such. We also need the total of `amt` over a group of records, kept apart by currency and saying how many records could not be counted. The existing text properties and the JSON must stay unchanged.

`ProjectInfo` is a flat record in which every property is a nullable String, amounts included. That suits transport, because Gson hands over whatever text the JSON holds and writes the same text back. It does not suit calculation: `amt`, `chargeAmt` and `planRepayAmt` are sums of money, and nothing in the class offers them as numbers. Callers receive a `List<ProjectInfo>` from `fromJson`, and a list adapter is built on the same type, so a total or an ordering over several records is a natural thing to want.

Working on the text directly gives wrong results quietly. Take one record with `amt` set to "1,250,000.00" and another with "300000". Compared as strings, the first sorts below the second, because the character 1 comes before 3. Passing the first string straight to the `BigDecimal` constructor is no better, since the comma makes it throw a `NumberFormatException`. Each caller therefore has to invent its own cleaning step, and two callers can easily disagree.

The obvious alternative is to change the property types from String to `BigDecimal`. I reject it for two reasons. Any code that reads or assigns these properties as strings would stop compiling, and one malformed amount would make Gson fail while reading, which could lose the whole list instead of one figure. Writing back could also change the text, because the thousands separators would be gone. The stored strings have to remain the source of truth.

So I add a numeric reading beside each text property: `amtValue`, `chargeAmtValue` and `planRepayAmtValue`. Each has only a getter, which parses the current text on every access. As the text properties are `var`, a value computed once could go stale after an assignment, whereas a getter always agrees with the string it reads. Parsing a short string is cheap enough that I see no need to store the result.

The getter form also matters for serialization. Gson's reflective handling works on fields, and a Kotlin property with only a getter has no backing field. The three readings therefore never become JSON keys, whether the record is being read or written. A `by lazy` property would create a delegate field in the class, which Gson might try to handle. For the same reason I keep the helpers at file level, so the class gains no companion object and no field of any kind.

The type is `BigDecimal` and not `Double` because these are money amounts. Adding 0.1 and 0.2 as doubles does not give exactly 0.3, and such errors accumulate in a total. `BigDecimal` has one trap of its own: its `equals` takes the scale into account, so 100 and 100.00 are not equal although `compareTo` returns 0 for them. I state that in the documentation of `amtValue`, because a caller comparing two amounts is likely to meet it.

Parsing is deliberately strict. `parseAmount` trims the text, checks it against a pattern and only then removes commas. Removing commas without a check would be dangerous: "12,5", which may well mean twelve and a half, would turn into 125. The pattern accepts commas only between complete groups of three digits, so "1,250,000.00" gives 1250000.00 and "12,5" gives null. A string such as "1,234" is inherently ambiguous, and I read it as one thousand two hundred and thirty-four.

Two less common forms are accepted as well. Some back ends drop the zero before the decimal point, so ".50" is read as 0.50. Gson also fills a String property from a bare JSON number using the number's own text, so an amount can arrive as "1.2E7" if the server writes doubles that way. I allow an exponent of one or two digits. The limit is there because an enormous exponent is a valid `BigDecimal`, yet adding it to an ordinary amount can demand a huge number of digits.

Everything else gives null: a missing property, an empty or blank string, a currency sign, a unit after the digits, or plain words. I prefer null to zero, because zero is a real amount and a caller must be able to tell the two apart. I also prefer it to an exception, because one odd record should not prevent a screen from showing the others. Negative amounts are kept with their sign, since nothing in the record rules them out.

For the total, I add an extension function on `Iterable<ProjectInfo>`, `amtTotalsByCurrency`. One grand total would be meaningless, because the record carries its own currency and two currencies cannot be added without a conversion. The function groups by `currency` after trimming, and treats an empty currency like a missing one. It does not unify different spellings or letter cases, because deciding that two codes mean the same currency is not this record's business.

Each group becomes an `AmtTotal` holding the currency, the sum and a `skipped` count. The count is what makes the sum honest. Without it, a group in which half of the amounts are unreadable would look like a complete total that happens to be small. With it, a screen can show the figure and mark it as partial. If no amount in a group is readable, the group still appears, with a total of zero and every record counted as skipped.

As a worked example, take three records: "1,250,000.00" in CNY, "300000" in CNY and "12,5" in USD. Today they are three strings and nothing more. With the new function the result has two entries. The first is CNY with a total of 1550000.00 and `skipped` 0, and the second is USD with a total of 0 and `skipped` 1. The order follows the first appearance of each currency, because `groupBy` preserves it. An empty collection gives an empty list.

Some documentation has to move with the code. The header comment says that every property is a nullable String and that each JSON key equals the property name, which would no longer hold for the computed readings, so I limit that statement to the constructor properties. Each of the three text properties also gets a short comment pointing to its numeric counterpart. I leave the rates mentioned in the header as text, since nothing there says whether a rate is a percentage or a fraction, and guessing could be wrong by a factor of a hundred.

Tests should pin down the accepted forms, namely plain, grouped, signed, without a leading zero and with an exponent, and the rejected ones, especially "12,5" and a blank string. Another should assign a new `amt` and check that `amtValue` follows it. A test for the totals should mix two currencies, a blank currency and an unreadable amount, checking both the sums and the `skipped` counts. Finally, serializing a filled record should produce none of the three new names as keys, and the original text of `amt` should come back unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one flat record mixing money fields (currency, amounts, rates, accounts, banks), dates and
  * workflow data (process, task, assignee and organization identifiers) as it is read from or
- * written to JSON with Gson. Every property is a nullable String that defaults to null. Each
- * property's JSON key is the same as its property name.
+ * written to JSON with Gson. Every constructor property is a nullable String that defaults to null,
+ * and its JSON key is the same as its property name.
+ *
+ * The amounts can also be read as numbers through computed properties, which are not part of the
+ * JSON, and amt can be totalled per currency over several records.
  */
 package com.prinorio.funds.entity
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class ProjectInfo (
     @Expose
@@ -28,6 +32,9 @@
     @Expose
     @SerializedName("signedByBoth")
     var signedByBoth:String?=null,
+    /**
+     * The amount as the text found in the JSON. Use [chargeAmtValue] to calculate with it.
+     */
     @Expose
     @SerializedName("chargeAmt")
     var chargeAmt:String?=null,
@@ -94,6 +101,9 @@
     @Expose
     @SerializedName("procDefId")
     var procDefId:String?=null,
+    /**
+     * The amount as the text found in the JSON. Use [planRepayAmtValue] to calculate with it.
+     */
     @Expose
     @SerializedName("planRepayAmt")
     var planRepayAmt:String?=null,
@@ -127,6 +137,10 @@
     @Expose
     @SerializedName("loanedOrg")
     var loanedOrg:String?=null,
+    /**
+     * The amount as the text found in the JSON. Use [amtValue] to calculate with it, or
+     * [amtTotalsByCurrency] to add it up over several records.
+     */
     @Expose
     @SerializedName("amt")
     var amt:String?=null,
@@ -157,4 +171,68 @@
     @Expose
     @SerializedName("duration")
     var duration:String?=null
+) {
+    // The properties below have no backing field, so Gson neither reads nor writes them.
+
+    /**
+     * [amt] as an exact number, or null when it is missing or cannot be read as one.
+     * Compare amounts with compareTo: equals also compares the scale, so 100 and 100.00 differ.
+     */
+    val amtValue:BigDecimal?
+        get() = parseAmount(amt)
+
+    /**
+     * [chargeAmt] as an exact number, under the same rules as [amtValue].
+     */
+    val chargeAmtValue:BigDecimal?
+        get() = parseAmount(chargeAmt)
+
+    /**
+     * [planRepayAmt] as an exact number, under the same rules as [amtValue].
+     */
+    val planRepayAmtValue:BigDecimal?
+        get() = parseAmount(planRepayAmt)
+}
+
+/**
+ * The sum of [ProjectInfo.amt] over the records that share one currency.
+ */
+data class AmtTotal (
+    /** The currency without surrounding spaces, or null for records that name none. */
+    val currency:String?,
+    /** The sum of all readable amounts, zero when there are none. */
+    val total:BigDecimal,
+    /** How many records are left out of [total] because their amt is missing or unreadable. */
+    val skipped:Int
 )
+
+/**
+ * Adds up [ProjectInfo.amt] separately for each currency, in the order in which the currencies
+ * first appear. Records whose amount cannot be read are counted in [AmtTotal.skipped].
+ */
+fun Iterable<ProjectInfo>.amtTotalsByCurrency():List<AmtTotal> =
+    groupBy { info -> info.currency?.trim()?.takeIf { it.isNotEmpty() } }
+        .map { (currency, records) ->
+            val amounts = records.mapNotNull { it.amtValue }
+            AmtTotal(
+                currency = currency,
+                total = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) },
+                skipped = records.size - amounts.size
+            )
+        }
+
+/*
+ * An optional sign, digits with or without thousands separators, an optional fraction and an
+ * optional short exponent. Commas are accepted only between complete groups of three digits, so
+ * that "12,5" is rejected and not read as 125.
+ */
+private val AMOUNT_PATTERN =
+    Regex("""[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\.[0-9]+)?|\.[0-9]+)([eE][+-]?[0-9]{1,2})?""")
+
+private fun parseAmount(text:String?):BigDecimal? {
+    val trimmed = text?.trim() ?: return null
+    if (!AMOUNT_PATTERN.matches(trimmed)) {
+        return null
+    }
+    return BigDecimal(trimmed.replace(",", ""))
+}
